Every field of the client login response may be absent, and absence means two different things. For profile and configuration data the server simply did not repeat a value. For an active order, a debt, vouchers, the banner or the location, there is none now. A client logging in again therefore loses known settings or risks reviving stale state.

Make it possible to complete a response from an earlier one of the same user. State and login credentials must never be carried over, nor may values that belong together be mixed. Document what absence means. Existing behaviour stays unchanged.

The class comment says that all fields are nullable with a default of null because they need not always be present in the response. That is accurate but incomplete. It says that a value can be missing and leaves open what the reader should conclude from it. For a data holder whose whole job is to carry the login state, that conclusion matters most when a second response arrives after a first one.

The field comments already hint at two meanings. orderDetails is described as the details of the active order "if one exists", so null there is an answer: there is no active order. The photo, the name or the poll interval are different. A user does not stop having a first name because one response leaves it out, so null there only means that the value was not sent this time.

Today nothing in the type helps with this. dispatcherLogin returns a Single of this class and toClientModel turns it into a ClientModel, so whatever is null in the response is probably null, or replaced by some default, in the model as well. A caller that wants to keep earlier values has to write its own rule for each field, and the obvious rule, taking the old value whenever the new one is null, is wrong for a good part of them.

I want the rule to live next to the fields it describes. The class gets one member function, completedFrom, which takes the earlier response and returns a completed one. I considered placing the logic in the mapper, but the mapper works on a single response, and the knowledge of which fields are state and which are configuration belongs to the response itself. I also considered a generic null-coalescing merge over all properties, and rejected it because it would bring back a finished order or a settled debt.

The first condition is identity. If there is no earlier response, if the current one has no userId, or if the two ids differ, the function returns the current object as it is. Requiring a known and equal id is stricter than only refusing when both are known and different. I prefer the strict form: a response without an id cannot be attributed to anyone, and filling it with somebody's name, phone and payment profile would be worse than leaving the gaps.

Profile and configuration values then use a plain fallback: the current value if it is not null, otherwise the earlier one. Only null counts as missing. An empty chatSuggestions list or a pollInterval of zero is something the server did send, so it wins over the older value. A fallback based on emptiness would make it impossible for the server to clear a list.

State is left out of the copy call altogether: locationUpdate, welcomeBanner, orderDetails, vouchers and debt stay exactly as the current response has them. For the order the existing comment settles the matter. For the other four it is my reading, and it is the cautious one: showing a voucher that has been used, or a debt that has been paid, misleads the user, while a missing one costs at most another refresh. The same holds for identifier, token and mobileService, which I treat as data of one particular login.

Some values only make sense together. kioskNotes and kioskPickup describe one kiosk, so an old note next to a new address would send the client to the right place with the wrong instructions. I pick one source for the pair: the earlier response only when both are missing, otherwise the current one, even if that leaves half of the pair null. The field comment says this, so nobody later turns it into two independent fallbacks.

The legal documents need a similar thought. The flags privacyPolicyNewV and termsCondsNewV ask for a reaction from the user, so repeating an old true could prompt again for something already accepted; they are never carried over. The version strings are, except when the current flag is true. In that case the server says that a newer version exists, and the earlier string would name the wrong document. With a flag of false or null the earlier version is still the best known one.

emailConfirmed is a statement about a particular address. If the current response brings a different email without saying whether it is confirmed, the earlier confirmation must not be attached to it. It is therefore carried over only when the email is missing, and so itself taken from the earlier response, or equal to the earlier one.

Take an earlier response with userId 7, firstName "Jan", pollInterval 30, kioskNotes "A" and a debt, and a current one with userId 7, pollInterval 10 and only a kioskPickup. At present the caller holds a current object whose firstName is null, and a blanket fallback of its own would restore "Jan" but also the old debt and the note "A" beside the new address. completedFrom yields firstName "Jan", pollInterval 10, the new kioskPickup with null kioskNotes, and a null debt.

For the second case, let the earlier response have email "a", emailConfirmed true and privacyPolicyVersion "1", and let the current one, for the same user, have email "b" and privacyPolicyNewV true. The result keeps email "b", leaves emailConfirmed null and leaves privacyPolicyVersion null. If the current response had neither an email nor the flag, the result would have email "a", emailConfirmed true and version "1", with the flag still null.

There is one limit that comes from the data class itself. copy builds a new object through the primary constructor, and BaseDto is constructed there without arguments, so anything the base class holds starts fresh in the completed object. Whether BaseDto carries anything of interest still has to be checked. I state it in the function's comment so that a caller reads such values from the received response. The constructor keeps its parameters, order and defaults, so existing construction and mapping go on as before, and a function that takes a parameter is not something a serializer would normally treat as a property.

Tests should pin down the boundaries rather than every fallback. I would cover a null earlier response, differing ids and a missing current id, each returning the same instance; an empty list surviving; each state field and the login data staying null although the earlier response has them; the kiosk pair with one half present; the version with the flag true, false and null; and emailConfirmed with a missing, an equal and a changed email. The field comments say the same things in words, so a future field gets its place in one group or the other by a conscious decision.

@@ -25,9 +25,21 @@
  *
  * Všechna pole jsou nullable s výchozí hodnotou null,
  * protože nemusí být vždy přítomna v odpovědi.
+ *
+ * Chybějící pole může znamenat dvě různé věci:
+ *
+ * - u profilu a konfigurace server hodnotu jen neposlal
+ *   a dříve přijatá hodnota platí dál
+ * - u stavu (poloha, banner, objednávka, vouchery, dluh)
+ *   a u údajů tohoto přihlášení teď žádná hodnota není
+ *
+ * První skupinu lze doplnit z dřívější odpovědi pomocí [completedFrom].
  */
 data class ClientLoginResponseDto(
-    /** ID přihlášeného uživatele */
+    /**
+     * ID přihlášeného uživatele.
+     * Bez něj nelze odpověď doplnit z dřívější, viz [completedFrom].
+     */
     val userId: Long? = null,
 
     /** Jméno uživatele */
@@ -59,29 +71,35 @@
     /** Interval pro polling - jak často klient kontroluje změny. */
     val pollInterval: Int? = null,
 
-    /** Aktualizace polohy */
+    /** Aktualizace polohy. Platí jen pro tuto odpověď. */
     val locationUpdate: LocationUpdateDto? = null,
 
-    /** Úvodní banner pro zobrazení v aplikaci */
+    /** Úvodní banner pro zobrazení v aplikaci. Null = nic nezobrazovat. */
     val welcomeBanner: WelcomeBannerDto? = null,
 
-    /** Detaily aktivní objednávky (pokud nějaká existuje). */
+    /** Detaily aktivní objednávky (pokud nějaká existuje). Null = žádná není. */
     val orderDetails: OrderDetailsDto? = null,
 
     // === Voucheři a slevy ===
 
-    /** Seznam voucherů dostupných pro uživatele. */
+    /**
+     * Seznam voucherů dostupných pro uživatele.
+     * Z dřívější odpovědi se nepřebírá, voucher mohl být mezitím použit.
+     */
     val vouchers: List<VoucherDto>? = null,
 
     // === Kiosk ===
 
-    /** Poznámky ke kiosku. */
+    /**
+     * Poznámky ke kiosku.
+     * Patří k adrese [kioskPickup], obě hodnoty se přebírají jen společně.
+     */
     val kioskNotes: String? = null,
 
     /** Adresa kiosku pro vyzvednutí. */
     val kioskPickup: AddressDto? = null,
 
-    /** Dluh uživatele */
+    /** Dluh uživatele. Null = žádný dluh, dřívější se nepřebírá. */
     val debt: DebtDto? = null,
 
     // === Konfigurace ===
@@ -92,13 +110,13 @@
     /** Důvody pro zrušení objednávky, seskupené podle klíče. */
     val cancelReasons: Map<String, List<String>>? = null,
 
-    /** Identifikátor uživatele */
+    /** Identifikátor uživatele. Platí jen pro toto přihlášení. */
     var identifier: String? = null,
 
-    /** Token pro autentizaci */
+    /** Token pro autentizaci. Platí jen pro toto přihlášení. */
     var token: String? = null,
 
-    /** Mobilní služba */
+    /** Mobilní služba. Platí jen pro toto přihlášení. */
     var mobileService: String? = null,
 
     /** Možnosti požadavku na transfer */
@@ -115,13 +133,19 @@
 
     // === Právní dokumenty ===
 
-    /** Je k dispozici nová verze zásad ochrany osobních údajů? */
+    /**
+     * Je k dispozici nová verze zásad ochrany osobních údajů?
+     * Z dřívější odpovědi se nepřebírá, uživatel už mohl reagovat.
+     */
     val privacyPolicyNewV: Boolean? = null,
 
     /** Verze aktuálních zásad ochrany osobních údajů. */
     val privacyPolicyVersion: String? = null,
 
-    /** Je k dispozici nová verze podmínek použití? */
+    /**
+     * Je k dispozici nová verze podmínek použití?
+     * Z dřívější odpovědi se nepřebírá, uživatel už mohl reagovat.
+     */
     val termsCondsNewV: Boolean? = null,
 
     /** Verze aktuálních podmínek použití. */
@@ -132,6 +156,53 @@
     /** Navrhované zprávy pro chat. */
     val chatSuggestions: List<String>? = null,
 
-    /** Byl email uživatele ověřen? */
+    /** Byl email uživatele ověřen? Vztahuje se k adrese [email]. */
     val emailConfirmed: Boolean? = null,
-) : BaseDto()
+) : BaseDto() {
+
+    /**
+     * Doplní chybějící údaje profilu a konfigurace z dřívější odpovědi.
+     *
+     * Za chybějící se považuje jen null, prázdný seznam je platná hodnota.
+     * Stav a údaje tohoto přihlášení zůstávají přesně tak, jak přišly.
+     * Hodnoty z [BaseDto] se do doplněné odpovědi nepřenášejí.
+     *
+     * @param previous dřívější odpověď, nebo null, pokud žádná není
+     * @return doplněná odpověď, nebo tato instance beze změny,
+     *         pokud obě odpovědi prokazatelně nepatří stejnému uživateli
+     */
+    fun completedFrom(previous: ClientLoginResponseDto?): ClientLoginResponseDto {
+        if (previous == null || userId == null || userId != previous.userId) return this
+
+        // Poznámky a adresa popisují jeden kiosk, nesmí se smíchat
+        val kioskSource = if (kioskNotes == null && kioskPickup == null) previous else this
+        val sameEmail = email == null || email == previous.email
+
+        return copy(
+            firstName = firstName ?: previous.firstName,
+            lastName = lastName ?: previous.lastName,
+            email = email ?: previous.email,
+            phone = phone ?: previous.phone,
+            photoUrl = photoUrl ?: previous.photoUrl,
+            rating = rating ?: previous.rating,
+            sessionTimeout = sessionTimeout ?: previous.sessionTimeout,
+            acceptTimeout = acceptTimeout ?: previous.acceptTimeout,
+            pollInterval = pollInterval ?: previous.pollInterval,
+            kioskNotes = kioskSource.kioskNotes,
+            kioskPickup = kioskSource.kioskPickup,
+            broadcastGroups = broadcastGroups ?: previous.broadcastGroups,
+            cancelReasons = cancelReasons ?: previous.cancelReasons,
+            transferOptions = transferOptions ?: previous.transferOptions,
+            fixedVoucherValues = fixedVoucherValues ?: previous.fixedVoucherValues,
+            allowedPaymentTypes = allowedPaymentTypes ?: previous.allowedPaymentTypes,
+            paymentProfile = paymentProfile ?: previous.paymentProfile,
+            // Existuje-li nová verze, dřívější označení už není aktuální
+            privacyPolicyVersion = privacyPolicyVersion
+                ?: previous.privacyPolicyVersion.takeIf { privacyPolicyNewV != true },
+            termsCondsVersion = termsCondsVersion
+                ?: previous.termsCondsVersion.takeIf { termsCondsNewV != true },
+            chatSuggestions = chatSuggestions ?: previous.chatSuggestions,
+            emailConfirmed = emailConfirmed ?: previous.emailConfirmed.takeIf { sameEmail },
+        )
+    }
+}
